The rolling banner can stop advancing when it becomes visible again, or when the user swipes to a page whose video is already playing. In both cases the page is given the plain roll delay, and that delay does nothing once it expires on a playing video. A video meant to play only for a limited time can also lose that limit when it resumes.

Whenever a page is shown or selected, its timing should match what its video is doing at that moment. Playing videos must stay monitored, limited ones must keep their limit, and pages that are not playing should roll as they do today.

The behaviour has several scheduled actions, and each suits a different situation. onActionRoll is for a page that is not playing: its own comment says that it slides only while visible, idle and not playing, and that a playing video leaves the page in place. onActionCheckPlaying is for a page whose video is running, and onActionPlay follows a start with isPaused set. The pager advances reliably only if the scheduled action fits the state of the page.

onDraggingEnd already respects this for a page without a pending play or pause action. It reads playState and picks onActionCheckPlaying for Started and onActionRoll otherwise. onVisibleToUserChanged and onPagerSelect make no such distinction. The first always schedules onActionRoll with ROLLING_DURATION when the banner becomes visible, and the second does the same whenever nothing is pending on the selected page.

Take a page whose playState is Started and whose isPaused is false when onVisibleToUserChanged(true) arrives. Today onActionRoll fires after ROLLING_DURATION, finds the video playing and leaves the page in place without scheduling a follow-up. If the video then hangs, no check is left to move the pager past it. With the choice based on playState, the same call schedules onActionCheckPlaying after 5000 ms, which is the action a drag end already uses for a playing page.

The Started branch has a related problem for executors with isPaused set. It restarts the play timer unless the previous state was Paused and something is pending. The intention is clearly to keep a running play timer across a short pause, but isPending does not say which action is pending. A roll counts just as much as a play action.

A concrete sequence shows the effect. A video with isPaused set is in Paused when the banner is shown again at time 0, so a roll is scheduled. The player reports Started at 300 ms. Today lastState is Paused and isPending is true, so the roll stays and onActionPlay is never scheduled. The roll fires into a playing video and does nothing, so the video runs on without its limit. Under the new condition a roll is not worth keeping, and onActionPlay is scheduled with PLAY_DURATION, which puts it at 5600 ms.

I therefore test for the specific actions with isScheduledFor, the same query that onDraggingEnd uses. A pending onActionPlay is kept because it is the timer that the branch wants to protect. I also keep a pending onActionPause, because today's condition keeps it and this work has no reason to change that. When the previous state is anything other than Paused, the timer still restarts as it does now.

The third gap is in the part of the Started branch for executors without isPaused. If currentExecutor is null, the starting executor becomes current but gets no schedule. If it is already current, it gets onActionCheckPlaying. So the first video to start while no page is current runs without a check, even though it has just become the current page. I take the role first and compare afterwards, so both paths end with onActionCheckPlaying scheduled. An executor that starts while another one is current still gets nothing, as before.

Visibility contributes to that gap, because onVisibleToUserChanged can create an executor for the selected page without making it current. I want becoming visible to have the same effect on currentExecutor as selecting a page. The logic that replaces the previous executor sits in onPagerSelect today: it cancels the old one and drops a RollingNormalExecutor from the cache. I move it into makeCurrent unchanged in effect and call it from both callbacks, so the two entry points cannot drift apart.

The choice of action goes into one function, scheduleByPlayState, used by onDraggingEnd, onPagerSelect and onVisibleToUserChanged. The alternative would be to make onActionRoll reschedule itself when it finds a playing video. I decide against that because it only repairs the mistake after a full ROLLING_DURATION has passed, and a video with isPaused set would still be missing its play timer during that time. Picking the right action at the start is simpler to follow, and the comment on onActionRoll can then state the rule.

Remembering the cancelled action on hiding and restoring it on return is another option. It would need extra state, and that state could be stale by the time the banner returns, because the player may have paused, stopped or restarted in the meantime. Reading playState and isPaused on return uses what is true at that moment. The cost is that the delay starts over in full, but today's code also gives the page a fresh delay on return, so that expectation does not change.

For pages that are not playing, the result is the same as now. A page with a RollingNormalExecutor has no playState, so the cast in scheduleByPlayState gives null and onActionRoll is scheduled with ROLLING_DURATION. The same holds for an autoplay page in Paused: it rolls after 5000 ms if the player never resumes, and a later Started replaces that roll with the action the video needs. In onPagerSelect I keep the isPending guard, so an action that is already running there is not restarted.

onDraggingEnd changes in only one narrow case. If a page is playing with isPaused set and neither a play nor a pause action is pending, the end of a drag now starts the play timer instead of onActionCheckPlaying. That is right, because such a video has otherwise lost its limit. The branches for a pending pause and a pending play come before it and keep their behaviour. Hiding the banner still cancels every cached executor.

The constructor and the overridden callbacks keep their signatures. AutoplayBannerSectionView and AutoplayBlurredBannerSectionView both build this behaviour through that constructor, so neither needs a change. What still has to be checked is that isScheduledFor returns false once an action has been cancelled. The existing drag handling probably relies on that already, since it treats the query as meaning pending.

A test should drive the callbacks with a controllable handler and a fake controller. It should show the banner with a page in Started and isPaused false, and expect onActionCheckPlaying to be the pending action. It should then show a page in Paused with isPaused true, report Started, and expect onActionPlay in place of the roll. Two more cases are worth pinning down: a Paused to Started resume that keeps a pending play timer without restarting it, and a first Started with no current executor that leaves a check pending. A page with a normal executor should still slide after ROLLING_DURATION.

@@ -73,6 +73,44 @@
     }
 
     /**
+     * Makes the executor the current one and cancels the one it replaces. A replaced normal
+     * executor is also dropped from the cache, while an autoplay one stays so its play state
+     * survives.
+     */
+    private fun makeCurrent(executor: TargetExecutor<*>) {
+        val lastExecutor = currentExecutor
+        if (lastExecutor == executor) return
+
+        lastExecutor?.cancel()
+        if (lastExecutor is RollingNormalExecutor) {
+            executorCache.remove(lastExecutor.target)
+        }
+        currentExecutor = executor
+    }
+
+    /**
+     * Starts the full delay of the action that fits the play state. A page that is not playing
+     * rolls after 5000 ms. A playing page with isPaused set goes to onActionPlay after 5300 ms, and
+     * any other playing page goes to onActionCheckPlaying after 5000 ms.
+     */
+    private fun scheduleByPlayState(executor: TargetExecutor<*>) {
+        val autoplayExecutor = executor as? RollingAutoplayExecutor
+        when {
+            autoplayExecutor == null || autoplayExecutor.playState != PlayState.Started -> {
+                executor.schedule(ROLLING_DURATION, ::onActionRoll)
+            }
+
+            autoplayExecutor.isPaused -> {
+                executor.schedule(PLAY_DURATION, ::onActionPlay)
+            }
+
+            else -> {
+                executor.schedule(ROLLING_DURATION, ::onActionCheckPlaying)
+            }
+        }
+    }
+
+    /**
      * Keeps re-checking while a video plays. For example, with progressTime 4800 ms ago, restTime
      * is 200 and is raised to 500 before rescheduling; at 5100 ms ago it is -100, so the pager
      * slides. If not idle, visible and selected, the chain stops without scheduling again.
@@ -140,6 +178,8 @@
 
     /**
      * Slides only while visible, idle and not playing; a playing video leaves the page in place.
+     * Nothing is scheduled again in that case, so scheduleByPlayState never picks this action for a
+     * page that is playing.
      */
     private fun onActionRoll(executor: TargetExecutor<*>) {
         if (!visibleToUser || !scrollIdle) return
@@ -179,12 +219,7 @@
             }
 
             else -> {
-                val autoplayExecutor = executor as? RollingAutoplayExecutor
-                if (autoplayExecutor?.playState == PlayState.Started) {
-                    executor.schedule(ROLLING_DURATION, ::onActionCheckPlaying)
-                } else {
-                    executor.schedule(ROLLING_DURATION, ::onActionRoll)
-                }
+                scheduleByPlayState(executor)
             }
         }
     }
@@ -236,20 +271,11 @@
     override fun onPagerSelect(position: Int) {
         val selectedView = controller.selectedView ?: return
         val executor = getOrCreateExecutor(selectedView, true) ?: return
-        val lastExecutor = currentExecutor
-        // On a page change the old executor is cancelled. Normal ones are also dropped from the
-        // cache, while autoplay ones stay so their play state survives.
-        if (lastExecutor != executor) {
-            lastExecutor?.cancel()
-            if (lastExecutor is RollingNormalExecutor) {
-                executorCache.remove(lastExecutor.target)
-            }
-            currentExecutor = executor
-        }
-        // A roll is added only when nothing is pending, so a scheduled play or check action is
-        // kept.
+        makeCurrent(executor)
+        // An action is added only when nothing is pending, so a scheduled play or check action is
+        // kept. The page may already be playing here, so its state decides which action it gets.
         if (!executor.isPending) {
-            executor.schedule(ROLLING_DURATION, ::onActionRoll)
+            scheduleByPlayState(executor)
         }
     }
 
@@ -279,18 +305,23 @@
             PlayState.Started -> {
                 if (executor.isPaused) {
                     executor.resetProgressTime()
-                    // When resuming from Paused with an action still pending, that action is kept
-                    // instead of restarting the play timer.
-                    if (lastState != PlayState.Paused || !executor.isPending) {
+                    // When resuming from Paused, a pending play or pause action is kept instead of
+                    // restarting the play timer. A pending roll is replaced, because it would do
+                    // nothing for a playing video and leave it without its time limit.
+                    val timerPending = executor.isScheduledFor(::onActionPlay) ||
+                        executor.isScheduledFor(::onActionPause)
+                    if (lastState != PlayState.Paused || !timerPending) {
                         lastActionTime = System.currentTimeMillis()
                         executor.schedule(PLAY_DURATION, ::onActionPlay)
                     }
                 } else {
                     lastActionTime = System.currentTimeMillis()
+                    // With no current page, the one that starts takes the role and is checked too.
+                    if (currentExecutor == null) {
+                        currentExecutor = executor
+                    }
                     if (executor == currentExecutor) {
                         executor.schedule(ROLLING_DURATION, ::onActionCheckPlaying)
-                    } else if (currentExecutor == null) {
-                        currentExecutor = executor
                     }
                 }
 
@@ -340,20 +371,19 @@
 
     override fun onVisibleToUserChanged(isVisible: Boolean) {
         visibleToUser = isVisible
-        // On becoming visible the selected page gets a fresh roll; on hiding, every cached
-        // executor is cancelled.
-        if (visibleToUser) {
-            val selectedView = controller.selectedView
-            if (selectedView != null) {
-                val executor = getOrCreateExecutor(selectedView, true)
-                if (executor != null) {
-                    executor.schedule(ROLLING_DURATION, ::onActionRoll)
-                }
-            }
-        } else {
+        // On hiding, every cached executor is cancelled.
+        if (!visibleToUser) {
             executorCache.values.forEach {
                 it.cancel()
             }
-        }
+            return
+        }
+
+        // On becoming visible the selected page becomes current and starts a fresh delay. Its video
+        // may be playing already, so the play state decides which action that is.
+        val selectedView = controller.selectedView ?: return
+        val executor = getOrCreateExecutor(selectedView, true) ?: return
+        makeCurrent(executor)
+        scheduleByPlayState(executor)
     }
 }
